The custom card screen always shows the same fixed title. The parent and child variants share this base screen, and neither they nor the code that opens it can ask for different wording through it. Let callers choose a string resource as the title, before the screen opens or while it is showing, and keep that choice when the view or fragment is recreated. Screens that choose nothing must keep today's title.

Today onCreateView inflates fragment_custom_card and writes getString(R.string.custom_card_title) straight into the TextView with the id title. Nothing feeds into that assignment, so every subclass gets the same text. ParentCustomCardFragment and ChildCustomCardFragment both extend this class. A variant that wants other wording has to find the TextView itself after the base class has filled it, and it has to repeat that each time the view is created again.

The companion object already holds ARG_CHILDREN, ARG_CUSTOM_CARD_FLOW and ARG_USER_ROLE, which suggests that this flow is configured through fragment arguments. I store the title the same way, under ARG_TITLE_RES. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. I store the resource id rather than the resolved text, so the string is looked up again for each new view and follows a change of language. An overridable getter would serve subclasses, but not a host that wants to set the title from outside, nor a change while the screen is showing.

I add a public setFlowTitle(titleRes) and a private bindFlowTitle(root). The setter puts the id into the existing arguments, or creates a Bundle when there are none, so values already stored under other keys remain. It then rebinds the title if the fragment has a view. onCreateView calls bindFlowTitle on the inflated view, which reads the id with R.string.custom_card_title as the fallback. With no arguments, or with arguments that lack ARG_TITLE_RES, the title is custom_card_title under the present code and under the new code. If the arguments hold the id of another string, the present code still shows custom_card_title, while the new code shows that other string.

Timing needs some care. Fragment.getView() returns null until onCreateView has returned, so a subclass that calls the setter between super.onCreateView and its own return only stores the id, and the text appears with the next view. The KDoc therefore tells subclasses to call it before super.onCreateView or from onViewCreated onwards. There is also a limit in the platform: setArguments throws an IllegalStateException on an added fragment whose state is already saved. That can only happen here when the fragment has no arguments yet, and I leave the exception visible rather than drop the title silently. To return to the default, a caller passes R.string.custom_card_title, so I need no special value for a reset.

Tests should pin down four cases: the default title without arguments, a title set before the view exists, a title changed while the view is showing, and a chosen title that survives recreation of the fragment. One more check should set ARG_CHILDREN first, then call setFlowTitle, and confirm that the first value is still there. Existing subclasses need no change, because the new function is purely additional and the fallback is the string they get now.

@@ -104,9 +104,32 @@
         val view =
             inflater.inflate(R.layout.fragment_custom_card, container, false)
 
-        view.findViewById<TextView>(R.id.title).text = getString(R.string.custom_card_title)
+        bindFlowTitle(view)
 
         return view
+    }
+
+    /**
+     * Shows the string resource [titleRes] as the title instead of the default one. The id is kept
+     * in the arguments, so it also applies to views created later and to a recreated fragment.
+     *
+     * May be called before the fragment is added or while it is showing. A subclass that overrides
+     * onCreateView should call this before super.onCreateView or wait for onViewCreated, because
+     * in between there is no view to update yet.
+     */
+    fun setFlowTitle(titleRes: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_TITLE_RES, titleRes)
+        view?.let { bindFlowTitle(it) }
+    }
+
+    /**
+     * Fills the title in [root] from ARG_TITLE_RES, or with the default title if none was chosen.
+     */
+    private fun bindFlowTitle(root: View) {
+        val titleRes = arguments?.getInt(ARG_TITLE_RES, R.string.custom_card_title)
+            ?: R.string.custom_card_title
+        root.findViewById<TextView>(R.id.title).text = getString(titleRes)
     }
 
     override fun onDestroy() {
@@ -135,5 +158,10 @@
         const val ARG_CHILDREN = "ARG_CHILDREN"
         const val ARG_CUSTOM_CARD_FLOW = "ARG_CUSTOM_CARD_FLOW"
         const val ARG_USER_ROLE = "ARG_USER_ROLE"
+
+        /**
+         * Optional string resource id of the title, see [setFlowTitle].
+         */
+        const val ARG_TITLE_RES = "ARG_TITLE_RES"
     }
 }
